An order built with the shorter constructor has no order number. A signed order wrapping it then reports a null order id. The same happens when a caller passes a null or whitespace-only order number to the full constructor. Nothing downstream can tell such an order apart by number, even though every order already has a unique id.

Every order that has an id should also carry a usable order number. When no real number is supplied, the number should fall back to the text form of the id. A number the caller actually supplies must be kept exactly as given.

Today the ten-argument constructor delegates to the eleven-argument one and passes null for the order number. The class comment states this outright: the shorter constructor leaves the order number null, and that also makes SignedOrder.getOrderId return null. The full constructor stores each argument as given with no checks, so `this.orderNumber = orderNumber` keeps whatever arrives, including null, an empty string or only spaces. `getOrderNumber` hands that value straight back. SignedOrder reads it as the order id and returns `order == null ? null : order.getOrderNumber()`. So a perfectly valid, non-null order still produces a signed order with no id.

That is the weakness. The id field is a UUID and identifies the order uniquely, yet the one value a signed order exposes as its id can be missing. Any code that keys on the signed order's id, logs it or sends it back to a payment service probably ends up with null for every order built through the shorter path. The same happens when a caller hands the long constructor an empty or blank string. A blank order number is no more useful than a null one, so it should be treated the same way.

I want the number resolved once, at construction. If the caller supplies a number with at least one non-whitespace character, it is stored exactly as given, with no trimming and no reformatting, because a supplied number is probably meaningful to whoever issued it. Otherwise the number becomes `id.toString()`. If the id is null as well, there is nothing to derive from and the number stays null, as it would today. The constructors never reject a null id, so this case has to stay legal.

I considered putting the fallback in `getOrderNumber` instead of the constructor. That would leave a stored field that disagrees with its getter. It would also repeat the work on every call, and it would make the "every field is final and immutable" story harder to read. I also considered changing only the short constructor to pass `id.toString()` in place of null. That is the smallest step, but it leaves the blank and null cases of the long constructor broken, and the two constructors would behave differently for the same missing input. A private static helper that the long constructor calls covers both paths in one place, since the short constructor already delegates.

For the derived format I keep the plain canonical UUID text, hyphens included, and do not invent a shorter or prefixed format. The id already has a well-defined string form, and anyone comparing the number against the id can rely on `getOrderNumber().equals(getId().toString())` for derived numbers. Inventing a format would raise questions about length limits and collisions that nothing in this class can answer.

An example with the short constructor and id 123e4567-e89b-12d3-a456-426614174000: today `getOrderNumber()` returns null and the signed order's id is null. After the change both return "123e4567-e89b-12d3-a456-426614174000". With the long constructor and an order number of "A-1001", both today and after, the number is "A-1001", untouched. With the long constructor, the same id and an order number of "" or "   ", today the number is that empty or blank string. After the change it is the UUID text. With a null id and a null number, it is null both before and after.

This is a behaviour change that callers can notice, and it is the point of the work. Orders built without a number now report one. Orders built with a blank number report the id text in place of the blank string. All other fields are still stored exactly as given. Neither constructor signature changes, so the existing construction call in the API implementation still compiles and gets the same object, apart from the number. SignedOrder needs no change, because it already reads `getOrderNumber()`. The only difference it sees is that the value is no longer null for orders that have an id.

Several comments become false and have to be mended. The class header says the shorter constructor leaves the order number null and that SignedOrder then returns null. The field comment says it is null when built through the ten-argument constructor. The comment on the delegation says it passes a null order number. The long constructor's javadoc says every argument is stored as given and any field may end up null. Each of them should describe the fallback instead. The getter gains a short javadoc saying when the value is derived and when it can still be null.

Edge cases worth thinking about are strings that contain a real character surrounded by spaces, such as " A-1 ". That counts as supplied and is kept verbatim, spaces included, because I only decide whether a number is missing, not how it should look. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent Java release.

A test should pin down five things. The short constructor with a non-null id yields the id's text as the order number. The long constructor with a real number keeps it verbatim, including surrounding spaces. The long constructor with null, "" or whitespace-only numbers yields the id's text. A null id together with a missing number still yields null. A SignedOrder built over a short-constructor order should report the id text as its order id.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment order as an immutable value: identity, title, amount and currency,
  * references, timestamps, callback address and the accept result. Every field is final and each
- * field type is immutable, so an instance can be shared between threads once built. The shorter
- * constructor leaves the order number null, which also makes SignedOrder.getOrderId return null
- * for that order.
+ * field type is immutable, so an instance can be shared between threads once built. When no usable
+ * order number is supplied (the shorter constructor, or a null or blank number), the order number
+ * falls back to the text form of the order id, so SignedOrder.getOrderId reports a value for every
+ * order that has an id. It stays null only when the id is null as well.
  */
 package cn.fennovo.api;
 
@@ -22,7 +23,8 @@
     private final Instant expiresAt;
     private final String callbackUrl;
     /**
-     * Null when built through the ten-argument constructor; SignedOrder reads it as the order id.
+     * The supplied order number, or the text form of the id when none was supplied; SignedOrder
+     * reads it as the order id. Null only when both the number and the id are missing.
      */
     private final String orderNumber;
     /**
@@ -40,12 +42,15 @@
                  Instant expiresAt,
                  String callbackUrl,
                  Result result) {
-        // Delegates with a null order number so both constructors set every field in one place.
+        // Delegates with a null order number so both constructors set every field in one place;
+        // the full constructor then derives the order number from the id.
         this(id, title, amount, currency, merchantRef, productName, createdAt, expiresAt, callbackUrl, null, result);
     }
 
     /**
-     * Stores each argument as given with no checks, so any field may end up null.
+     * Stores each argument as given with no checks, so any field may end up null, except the order
+     * number: a null or blank order number is replaced by the text form of the id when the id is
+     * not null. A supplied order number with any non-whitespace character is kept verbatim.
      */
     public Order(UUID id,
                  String title,
@@ -67,7 +72,7 @@
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.callbackUrl = callbackUrl;
-        this.orderNumber = orderNumber;
+        this.orderNumber = resolveOrderNumber(orderNumber, id);
         this.result = result;
     }
 
@@ -107,8 +112,24 @@
         return callbackUrl;
     }
 
+    /**
+     * Returns the supplied order number, or the text form of the id when the order was built
+     * without a usable one. Returns null only when neither was available.
+     */
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Picks the order number to store: the given one when it holds any non-whitespace character,
+     * otherwise the text form of the id so every order with an id carries a number SignedOrder
+     * can report. Returns null when the number is missing and the id is null too.
+     */
+    private static String resolveOrderNumber(String orderNumber, UUID id) {
+        if (orderNumber != null && !orderNumber.trim().isEmpty()) {
+            return orderNumber;
+        }
+        return id == null ? null : id.toString();
     }
 
     public Result getResult() {
